If a log file in the Jira home log directory is deleted or rotated while Jira is running, later messages never reach a file at that path. They go to the removed or renamed file until a restart. Logging should resume in the expected file with the next message, even when several loggers share it or several threads log at once, without duplicated lines.

initFileOutput runs before every message, but it decides whether to attach output only by asking the logger for an appender named after the absolute path. Once the first message has attached a FileAppender, that answer never changes. The appender holds an open stream, and on a POSIX system the stream follows the file, not the name. If export.log is deleted, the path still matches the attached appender, so nothing is reopened and the text lands in an unlinked file. If it is renamed to export.log.1, the text keeps growing there and export.log never comes back. This hurts long-lived loggers most, and StatusStorageUpgradeJobRunner keeps its XrayLogger in a static final field.

Checking only that the file exists is not enough. Instances made on different threads get different loggers, each with its own appender on the same file. After a deletion the first of them to log recreates the file, and the others then see an existing path and stay on the dead stream. What has to be compared is the identity of the file, which the platform offers as the basic attribute fileKey. I put it in the appender name next to the path, so the appender itself records which file it opened. A field on XrayLogger would be weaker, because two instances with the same logger name share the log4j logger but not the field. The old file stays open until its appender is closed, so its inode cannot be reused and mistaken for a match.

Take export.log with inode 11, one message written, then deletion. Today the lookup by path finds the appender and the second message goes to inode 11, with no export.log on disk. With the new condition logFile.exists() is false, so a new FileAppender creates the file, say as inode 12, and takes a name ending in that key; the old appender is closed and the message appears in export.log. A second logger still holding inode 11 then looks up a name with inode 12, finds nothing and reopens too.

Replacement makes check-then-attach riskier: two threads could both see a missing file and both add an appender, doubling every later line. I therefore hold the logger's monitor from the check to the attachment, which also closes the same race on the very first message. The new appender is opened before removeAllAppenders closes the old one, so a failed open leaves the old one in place and still surfaces as LogWrapperException. removeAllAppenders is acceptable because the logger name is specific to this class, thread and file, so probably nobody else attaches to it.

Where the platform has no file key the attribute is null, the name is stable, and only a missing file triggers reopening. A file that vanishes between the existence check and the attribute read still raises LogWrapperException; I accept that tiny window. Tests should cover deletion, renaming, two loggers from different threads on one file, and concurrent messages after a deletion, each expecting every message exactly once at the expected path. The class comment about keying by absolute path needs to follow.

@@ -2,9 +2,9 @@
  * Per-instance log4j logger that writes to a named file in the Jira home log directory. The
  * constructor names the logger after the class, the current thread and the file name, and sets its
  * level to ALL. Every logging method first calls initFileOutput, which resolves
- * <home>/log/<fileName> and attaches a FileAppender keyed by the file's absolute path only when
- * the logger lacks one. Messages with parameters go through String.format, so they use %
- * placeholders rather than {}.
+ * <home>/log/<fileName> and attaches a FileAppender only when the logger lacks one for the file
+ * now at that path, so output moves to a new file after the old one is deleted or rotated.
+ * Messages with parameters go through String.format, so they use % placeholders rather than {}.
  */
 package com.soldara.raven.util;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -51,21 +52,35 @@
             // checked, and created if needed, on every logging call.
             File logFile = getLogFile().orElse(createLogFile());
 
-            // Keyed by absolute path, so the appender is added once per logger even though this
-            // runs before every message.
-            if (logger.getAppender(logFile.getAbsolutePath()) == null) {
-                Appender fileAppender = new FileAppender(
-                        new PatternLayout("%d{ISO8601} %p - %m%n"),
-                        logFile.getAbsolutePath());
-
-                fileAppender.setName(logFile.getAbsolutePath());
-                logger.addAppender(fileAppender);
+            // Instances may share a logger, so the check and the attachment are guarded by the
+            // logger itself; otherwise two threads could each add an appender.
+            synchronized (logger) {
+                // An open appender keeps writing to a deleted or renamed file, so the output is
+                // reopened when the file is missing or is not the one the appender opened.
+                if (!logFile.exists() || logger.getAppender(getAppenderName(logFile)) == null) {
+                    Appender fileAppender = new FileAppender(
+                            new PatternLayout("%d{ISO8601} %p - %m%n"),
+                            logFile.getAbsolutePath());
+
+                    fileAppender.setName(getAppenderName(logFile));
+                    // Also closes the appender of the previous file, if there is one.
+                    logger.removeAllAppenders();
+                    logger.addAppender(fileAppender);
+                }
             }
         } catch (IOException e) {
             // Directory problems surface as an unchecked LogWrapperException thrown from the
             // logging call itself.
             throw new LogWrapperException(e);
         }
+    }
+
+    /**
+     * Combines the path with the file key, which differs for a new file at the same path. The key
+     * is null on platforms without one. The file must exist.
+     */
+    private static String getAppenderName(File logFile) throws IOException {
+        return logFile.getAbsolutePath() + "#" + Files.getAttribute(logFile.toPath(), "fileKey");
     }
 
     private File createLogFile() throws IOException {
